The manage-plan screen builds its menu through five levels of nested null checks. A shared `i2` variable tracks which view ID to report if one is missing. The primary color is parsed three times, and each of the three entries gets its color and click listener through copy-pasted lines. Adding or reordering an entry means nesting deeper and renumbering by hand, which makes it easy to mismatch an entry with its action.

Please restructure the view setup so that each required view is checked in one uniform way and the menu entries are bound in one place. Behaviour must stay exactly as it is today:

- the same lookup order
- the same "Missing required view with ID: …" message and exception type
- the same root cast
- the same tap indexes 0, 1 and 2

Today `onCreateView` inflates the layout and looks up five views in a fixed order: receipts, textView15, textView16, updatePayment and updateSubscription. Before each lookup it stores that ID in `i2`. Each found view opens another nested `if`. When every lookup succeeds, the innermost block does three things:

- It casts the root to `ConstraintLayout`.
- It parses `Colors2.primaryColor` three separate times and tints the three text views.
- It attaches `ManageCarWashClickListener` with indexes 0, 1 and 2.

If any lookup returns null, control falls out of the nest. The code then resolves `i2` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. The only link between a missing view and the message is that `i2` is reassigned on the line before each lookup. If someone adds a view and forgets that assignment, the error names the wrong view. The menu entries are also spread over six nearly identical lines. The pairing of "receipts is action 0, update payment is 1, update subscription is 2" exists only in the order those lines are written. A fourth entry would mean another nesting level plus two more copy-pasted lines.

I want each required lookup to carry its own failure. I will add a small private static helper that takes the root and an ID and does three things:

- It performs the same `(TextView) ViewBindings.findChildViewById(root, id)` cast the code uses now.
- On null, it throws the same `NullPointerException` built from `root.getResources().getResourceName(id)`.
- Otherwise it returns the view.

With that, `onCreateView` becomes a flat sequence of calls in the original order, and `i2` disappears entirely. The ID that is reported is, by construction, the ID that was looked up.

I considered a cheaper alternative: loop over an array of all five IDs, checking only for null, and cast the three menu views afterwards. That changes behaviour in a corner case. Today each result is cast to `TextView` at the moment it is found, textView15 and textView16 included. If, say, receipts were some other widget type, the original code throws `ClassCastException` right there, before textView15 is even looked up. A presence-only loop would keep going and might report a missing textView15 instead. Keeping the cast inside the helper, and calling the helper in the original order, preserves exactly which exception wins. The helper's return value is simply ignored for the two presence-only views, just as the original discards them.

For the menu itself, I collect the three tinted views into a `TextView` array in tap-index order. I then loop over it so that position `action` gets `setTextColor` and `new ManageCarWashClickListener(this, action)`. Receipts must be looked up before textView15 and textView16, but updatePayment and updateSubscription come after them. So I fetch receipts into a local first, run the two presence checks, and then build the array from receipts plus the two remaining lookups. Java evaluates array initializer elements left to right, so the updatePayment lookup still precedes the updateSubscription lookup. The overall order of the five lookups is unchanged.

The root cast stays where it is: after all lookups succeed and before any view is touched. A non-ConstraintLayout root therefore still fails with `ClassCastException` only when every required view is present. I parse the primary color once into an int. `Color.parseColor` is pure, so one call gives the same value the three calls gave. A malformed color string still throws `IllegalArgumentException` from the first parse, at the same point after the root cast.

One small difference in sequencing: the original tints all three views and then attaches all three listeners, while the loop does both per entry. Neither `setTextColor` nor the listener constructor has any ordering dependency with the other views. The final state of every view is the same, and nothing observable happens in between because the method has not returned yet.

Here is a concrete case. Take a layout that contains receipts, textView15 and textView16 but lacks updatePayment. Today the code walks three levels deep, sets `i2` to `R.id.updatePayment`, gets null, falls out and throws "Missing required view with ID: " plus the full resource name of updatePayment. With the new lines, the first three helper calls return normally. The fourth, while building the array, finds null and throws the identical message from inside the helper. updateSubscription is never looked up in either version.

For a complete layout, both versions return the inflated `ConstraintLayout`. All three entries carry the parsed primary color. Receipts, update payment and update subscription carry listeners with actions 0, 1 and 2 respectively.

Nothing outside `onCreateView` needs to change. The public fields `navigator` and `callbacks` are untouched. Both constructors still exist, and the rest of the program builds the fragment with `new ManageCarWashFragment(0)` and then assigns the two fields. `onResume`'s toolbar logic is untouched. The explanatory comments move with the code: the note that textView15 and textView16 are presence-only, the root-cast note, and the mapping of positions to actions. The comment about `i2` goes away because `i2` no longer exists, and the helper's own javadoc describes the failure it reports.

A test should inflate the fragment against layouts that each omit one of the five IDs. For each, it should assert that the `NullPointerException` message names that ID, and that an earlier missing ID wins when two are absent. For the complete layout, it should assert that the three text colors equal the parsed primary color. Performing a click on each entry should then reach the receipts, update payment and update subscription branches in order.

@@ -48,42 +48,41 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_manage_car_wash, viewGroup, false);
-        // i2 is set to each ID before its lookup, so a null result leaves the nested ifs with i2
-        // naming that view. A layout lacking updatePayment reports that resource name.
-        int i2 = R.id.receipts;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.receipts);
-        if (textView != null) {
-            i2 = com.instabug.all.R.id.textView15;
-            // textView15 and textView16 are only checked for presence, but the layout must still
-            // contain them.
-            if (((TextView) ViewBindings.findChildViewById(inflate, com.instabug.all.R.id.textView15)) != null) {
-                i2 = com.instabug.all.R.id.textView16;
-                if (((TextView) ViewBindings.findChildViewById(inflate, com.instabug.all.R.id.textView16)) != null) {
-                    i2 = R.id.updatePayment;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.updatePayment);
-                    if (textView2 != null) {
-                        i2 = R.id.updateSubscription;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.updateSubscription);
-                        if (textView3 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            textView.setTextColor(Color.parseColor(Colors2.primaryColor));
-                            textView2.setTextColor(Color.parseColor(Colors2.primaryColor));
-                            textView3.setTextColor(Color.parseColor(Colors2.primaryColor));
-                            // Tap indexes 0, 1 and 2 map to receipts, update payment and update
-                            // subscription in ManageCarWashClickListener.
-                            textView.setOnClickListener(new ManageCarWashClickListener(this, 0));
-                            textView2.setOnClickListener(new ManageCarWashClickListener(this, 1));
-                            textView3.setOnClickListener(new ManageCarWashClickListener(this, 2));
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in layout order; the first one missing is reported by
+        // resource name. A layout lacking updatePayment reports that resource name.
+        TextView receipts = requireTextView(inflate, R.id.receipts);
+        // textView15 and textView16 are only checked for presence, but the layout must still
+        // contain them.
+        requireTextView(inflate, com.instabug.all.R.id.textView15);
+        requireTextView(inflate, com.instabug.all.R.id.textView16);
+        // Entries are held in tap-index order: position i is bound to ManageCarWashClickListener
+        // action i, so 0, 1 and 2 map to receipts, update payment and update subscription.
+        TextView[] menuEntries = {
+                receipts,
+                requireTextView(inflate, R.id.updatePayment),
+                requireTextView(inflate, R.id.updateSubscription)
+        };
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        int primaryColor = Color.parseColor(Colors2.primaryColor);
+        for (int action = 0; action < menuEntries.length; action++) {
+            menuEntries[action].setTextColor(primaryColor);
+            menuEntries[action].setOnClickListener(new ManageCarWashClickListener(this, action));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a TextView that the layout must contain. A missing view throws a
+     * NullPointerException naming its resource; a view of another type fails the cast.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
     }
 
     @Override
